List pictures in the two-column note lists get the wrong height for camera photos whose EXIF orientation turns them sideways. The height is computed from the stored width and height, but the picture is shown rotated. The height should follow the picture as it is displayed, so portrait photos stop showing up as short landscape tiles.

`getFirstPicHeight` decodes only the bounds of the picture and takes `outHeight / outWidth` as its ratio. It then clamps that ratio between `minScale` and `maxScale` and multiplies it by the column width. Those bounds are the pixel dimensions as stored in the file. Phone cameras usually store a portrait photo as a landscape frame and record the turn in the EXIF orientation tag, so the bounds describe the picture before it is rotated. The image loaders used by the list adapters probably apply that rotation when they display the picture. The tile is therefore sized for one shape and filled with the other.

I will read the orientation with the platform's `ExifInterface` and swap width and height when the tag says the picture is turned a quarter turn. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Decoding the whole bitmap and rotating it would give the same ratio, but it is far too costly for a list row. The bounds-only decode stays as it is. The EXIF lookup goes in a small private helper next to the method, so the clamping logic keeps its current shape. A picture without EXIF data, or a format that has none such as PNG, falls back to ORIENTATION_NORMAL and keeps the ratio it gets today. An IOException while reading the tag also counts as not rotated.

The helper runs only after the bounds decode has produced positive dimensions. So a null path, which `getFirstPicPath` returns when there is no picture, still goes straight to `minScale` and never reaches `ExifInterface`. The method signature and the int result stay the same, and callers that cast the result keep compiling. Equal `minScale` and `maxScale` still give a fixed shape, because clamping happens after the swap. A test should cover a JPEG tagged ROTATE_90 and the same JPEG without the tag.

Take a photo stored at 4000×3000 with orientation ROTATE_90, `minScale` 0.5, `maxScale` 1.5, and a 500 px column. Today the ratio is 0.75 and the tile is 375 px high. With the swap the ratio is about 1.333, and the tile is 666 px high. A 4000×3000 photo with normal orientation still gives 375 px.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.weldario.mark.common.file.FileInfo;
 import com.weldario.mark.common.mail.MailParse;
@@ -19,6 +20,7 @@
 import com.weldario.mark.model.manager.TemplateManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Height in pixels of a list picture in a two-column list: the column is half the screen less
-	 * dx dp wide, and the height is that width times the picture's height/width ratio, kept between
+	 * dx dp wide, and the height is that width times the picture's height/width ratio as displayed
+	 * (width and height swapped when its EXIF orientation turns it sideways), kept between
 	 * minScale and maxScale (equal values give a fixed shape). A picture that can't be read takes
 	 * minScale.
 	 */
@@ -66,10 +69,33 @@
 
 		float scale = minScale;
 		if (options.outWidth > 0 && options.outHeight > 0) {
-			scale = (float) options.outHeight / options.outWidth;
+			float picWidth = options.outWidth;
+			float picHeight = options.outHeight;
+			if (isRotatedSideways(path)) {
+				picWidth = options.outHeight;
+				picHeight = options.outWidth;
+			}
+			scale = picHeight / picWidth;
 			scale = Math.max(minScale, Math.min(maxScale, scale));
 		}
 		return (int) (width * scale);
+	}
+
+	/**
+	 * Whether the picture's EXIF orientation turns it a quarter turn, so it is shown with its stored
+	 * width and height swapped. A picture without readable EXIF data is taken as not turned.
+	 */
+	private static boolean isRotatedSideways(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
